Saving an attachment or an HTML body writes straight into the final file. If the write fails or the process dies partway, the previous copy is gone and a truncated file stays under the real name, where later reads take it for complete. Reading an attachment as Base64 has a similar gap: a short read yields data padded with zero bytes.

A save should leave either the complete new content or whatever was there before, and should still fail with an IOException. Remains of interrupted saves must not pile up. Base64 output must cover exactly the file's content.

Both save functions write directly to the destination. saveAttachmentToFile opens a FileOutputStream on the resolved file, which truncates any existing content before the first new byte arrives. saveEmailHtmlToFile calls writeText on its outputFile, which has the same effect. From that moment until the last byte is written, the file under its final name is incomplete.

The use block in saveAttachmentToFile closes the stream when the write throws, but closing does not repair anything. On a full disk the caller gets an exception, while a truncated file stays in place. If the process is killed during the write, there is no exception at all and the truncated file is the only trace. A reader that only checks whether the file exists cannot tell it from a good one.

As an example, take a stored attachment of 5,000 bytes that is saved again with 8,000 bytes, where the write fails after 3,000. Under the present code the old 5,000 bytes are lost at the open, and at most 3,000 bytes of the new content remain under the real name. What I want is that the 5,000 old bytes are still there and the caller still sees the failure.

The reading side can damage content as well. fileToBase64 allocates an array of file.length() bytes, calls read once and ignores the returned count. The contract of InputStream.read allows it to deliver fewer bytes than requested. Local files usually fill the array in one call, but nothing here guarantees that, and the rest of the array would stay zero and be encoded as if it were content.

A small case shows the effect. For a file holding the four ASCII characters abcd, the right result is YWJjZA==. If the single read delivers only two bytes, the array holds a, b and two zero bytes, and the present code returns YWIAAA==. That is valid Base64 for the wrong data, so nothing downstream would notice. Reading until the end of the stream gives YWJjZA== however the bytes are split up.

For the saves, the usual remedy is to write the content to another file first and rename it over the destination once it is complete. A rename within one file system replaces the target in a single step on Android, so a reader opens either the old file or the new one. I call sync on the file descriptor before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower, which I accept for mail content.

I considered simply deleting the destination when a write throws. That covers the full disk but not a killed process, and it still loses the previous copy. The platform's AtomicFile is another option, but it keeps its working copy beside the target under a name derived from the target. Attachment names come from the mail itself, so a second attachment could carry exactly that name. I prefer a location where no attachment name can occur.

That location is a staging directory under sw_email/$emailId, next to the attachment and html directories. It lies in the same filesDir tree, so the rename should stay within one file system. createTempFile picks a unique name there, so two simultaneous saves of the same attachment do not write into each other's file. The last rename wins, and the result is one complete version. EmailServiceBase passes the account id as emailId, so in practice there is one staging directory per account.

A failure that throws is easy to clean up: the finally block deletes the staging file unless the rename has succeeded. A killed process runs no finally block, so its file would stay for good. Each save therefore first removes staging files that were last modified more than an hour ago. Since this directory holds nothing but staging files, deleting by age there cannot hit a real attachment. Another save in progress has a recent modification time and is left alone, unless the device clock jumps forward by more than an hour in the middle of it. In that case the rename fails and the save throws, so the stored copy is still safe.

renameTo reports failure through its return value, so I have to turn false into an IOException. Otherwise a save could appear to work while nothing was stored. This also covers a target that cannot be written, such as a name that resolves to the directory itself. Today FileOutputStream throws a FileNotFoundException there, whereas the new code throws a plain IOException. Code that catches IOException is unaffected. A caller that catches only FileNotFoundException would notice, and whether one exists still has to be checked, though I think it unlikely.

The reading fix has to fit with the rename. If fileToBase64 kept using file.length(), it could measure one version and open another when a save replaces the file between the two steps. With an old length of 10 and a new file of 20 bytes, a buffer sized in advance would cut off half of the content. Calling readBytes on the opened stream does not use the length at all. The open stream keeps referring to the file it was opened on, so the result is one consistent version. Wrapping it in use also closes the stream when the read throws, which the present code does not do.

The callers' view otherwise stays the same. saveAttachmentToFile still returns the resolved file, and saveEmailHtmlToFile still returns the absolute path of outputFile. The HTML is still stored as UTF-8, only converted to bytes before it is written. Both functions still resolve the name through resolveInside before anything is written, so a rejected name fails before a staging file is created. fileToBase64 still returns null on an exception, and an empty file still gives an empty string.

The two saves need the same sequence of steps, so I put it in one private function that takes the target and the bytes. Two separate copies would invite one of them to miss the rename check or the cleanup later. The comments that speak of overwriting need new wording, because the existing file is now replaced as a whole. The documentation of both save functions should state the guarantee, since callers may want to rely on it.

Tests should pin down the result on disk rather than the steps. Saving twice under one name must leave exactly the second content and an empty staging directory. Saving to a name that is already a non-empty directory must throw an IOException, leave that directory intact and leave no staging file behind. A staging file with a modification time two hours back must be gone after the next save, while one from a minute ago must remain. For fileToBase64, a file larger than any likely read buffer should decode to exactly the bytes that were written, and a missing file should still give null.

@@ -17,6 +17,9 @@
  */
 
 object EmailParseHelper {
+
+    // A staging file older than this is left over from a save that never finished.
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Resolve [name] against [base] and make sure the result stays inside [base].
@@ -36,6 +39,55 @@
         return file
     }
 
+    /**
+     * Write [bytes] to [file] so that [file] holds either all of them or what it held before.
+     *
+     * The bytes go to a staging file first, which is then renamed over [file].
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(context: Context, emailId: Long, file: File, bytes: ByteArray) {
+        // The staging directory is separate from the attachment and html directories, so a staging
+        // file can never have the same path as a saved one. It stays below filesDir because a
+        // rename only works within one file system.
+        val stagingDir = File(context.filesDir, "sw_email/$emailId/staging")
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs()
+        }
+        deleteStaleStagingFiles(stagingDir)
+
+        // The generated name is unique, so parallel saves do not write into the same staging file.
+        val stagingFile = File.createTempFile("save", ".tmp", stagingDir)
+        var renamed = false
+        try {
+            FileOutputStream(stagingFile).use { fos ->
+                fos.write(bytes)
+                // The content has to be on disk before the rename makes it visible.
+                fos.fd.sync()
+            }
+            renamed = stagingFile.renameTo(file)
+            if (!renamed) {
+                throw IOException("Could not save file: ${file.name}")
+            }
+        } finally {
+            if (!renamed) {
+                stagingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Delete staging files left behind when the process died during a save.
+     */
+    private fun deleteStaleStagingFiles(stagingDir: File) {
+        // Younger files may belong to a save that is still running, so they are kept.
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach { stagingFile ->
+            if (stagingFile.lastModified() < oldestAllowed) {
+                stagingFile.delete()
+            }
+        }
+    }
+
     @JvmStatic
     /**
      * file to base64
@@ -43,10 +95,11 @@
     fun fileToBase64(file: File): String? {
         // Any failure, including a missing file, returns null instead of throwing.
         return try {
-            val inputStream = FileInputStream(file)
-            val bytes = ByteArray(file.length().toInt())
-            inputStream.read(bytes)
-            inputStream.close()
+            // Read to the end of the opened stream. A single read may deliver fewer bytes than
+            // requested, and file.length() may belong to a newer file that has replaced this one.
+            val bytes = FileInputStream(file).use { inputStream ->
+                inputStream.readBytes()
+            }
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +174,9 @@
 
     /**
      * Save attachment to file
+     *
+     * If the save fails, an IOException is thrown and a file saved earlier under the same name
+     * keeps its content.
      */
     @JvmStatic
     fun saveAttachmentToFile(
@@ -137,15 +193,16 @@
             outputDir.mkdirs()
         }
         val file = resolveInside(outputDir, fileName)
-        // Overwrites any existing file. use closes the stream even if the write throws.
-        FileOutputStream(file).use { fos ->
-            fos.write(bytes)
-        }
+        // Replaces any existing file, but only once all bytes have been written.
+        writeWhole(context, emailId, file, bytes)
         return file
     }
 
     /**
      * Save email HTML to file
+     *
+     * If the save fails, an IOException is thrown and a file saved earlier under the same name
+     * keeps its content.
      */
     @JvmStatic
     fun saveEmailHtmlToFile(
@@ -159,10 +216,10 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
-        // Any existing file with this name is overwritten. The return value is the absolute path,
-        // not the name passed in.
+        // Any existing file with this name is replaced, but only once the whole HTML has been
+        // written. The return value is the absolute path, not the name passed in.
         val outputFile = resolveInside(outputDir, fileName)
-        outputFile.writeText(html, Charsets.UTF_8)
+        writeWhole(context, emailId, outputFile, html.toByteArray(Charsets.UTF_8))
         return outputFile.absolutePath
     }
 }
